The sub-admin form spells out its input rules several times. The username rule (at least 6 characters plus the letter-and-digit check) and the password rule (at least 6 characters) appear in both text watchers and again, in negated form, in the two focus handlers. If one of them is changed and another forgotten, the submit button and the field errors will disagree about the same input. Each rule should be stated once, with the button and the errors both following it. This is cleanup only: accepted input, error texts and when they appear must stay as they are.

The form answers two questions about its input: whether the username is acceptable and whether the password is acceptable. Each answer is currently worked out three times. onUsernameTextChanged computes both to set the submit button, onPasswordTextChanged computes both again with the roles swapped, and the focus handlers compute one each to decide whether to call setError. The username rule is non-empty, length at least 6, and RegexUtils.isLetterAndDigit; the password rule is non-empty and length at least 6.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand. The watchers phrase the rule positively, starting from a false flag and overwriting it inside an if, while the focus handlers phrase the opposite as a chain of ors, with a negation in the username one. Someone raising the minimum has to find a >= 6 in some places and a < 6 in others. Missing one would leave a button that is enabled while the field complains, or a disabled button with no error to explain it.

I want one predicate per field, isUsernameValid and isPasswordValid, each returning the positive form. The watchers combine the two, and the focus handlers negate the one they need. The negation is exact: not (non-empty and length >= 6 and letter-digit) is empty or length < 6 or not letter-digit, which is the condition the username handler has now. The password handler follows the same way without the last term. Keeping the emptiness test first also keeps a null text safe, because length is never reached for it.

The parameters should be CharSequence, not String. The watchers receive a CharSequence from the text stream, while the values read through AppHelper.getInputText are held as Strings, and one signature takes both. isLetterAndDigit is already called with a CharSequence in the username watcher, so that call is known to compile. The other sites pass it a String, and in the unlikely case that RegexUtils has a separate String overload, it should be checked that the two behave alike.

A tempting further step is to fold both watchers into a single method that reads both fields and ignores the emitted text. I prefer not to. Each watcher judges the text it was handed and reads only the other field through getInputText, and that helper may well normalise what it returns, for instance by trimming. Reading both fields through it could then change the result for input with surrounding spaces. Leaving each watcher with its own source avoids that question and still removes the repeated logic.

Take the username abc12 with the password secret. At present the username watcher starts with hasRemark false, enters the if, finds length 5 and leaves it false, so the button is disabled; on losing focus, 5 < 6 is true and the error is set. With the predicates, isUsernameValid gives false at the length test, the button is disabled, and its negation sets the same error. With abc123 the length is 6, so both forms defer to isLetterAndDigit; if that accepts it, secret at 6 characters satisfies the password rule and the button is enabled either way.

The local called mobile in the username watcher actually holds the text of the password field, so it becomes password while that method is being rewritten. The comment explaining the username rule belongs with the predicate, where the rule will live. The error texts mention a range of 6 to 16, but none of these conditions tests an upper bound. I leave that alone, since enforcing it would change what is accepted, and the cap is probably a matter for the input fields themselves.

Tests should pin the boundaries from both sides: 5 and 6 characters for each field, an empty field, and a username of sufficient length that fails the letter-digit check. For each, the button state should be the same whichever field is typed last, and the error on losing focus should appear exactly when that field's rule fails. Those expectations hold for the current code too, so the same tests can be written first and used to confirm that nothing moves.

@@ -85,23 +85,28 @@
                 HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * The username needs at least 6 characters and must pass RegexUtils.isLetterAndDigit; for
+     * example, abc123 has length 6 and is then checked by that rule.
+     */
+    private boolean isUsernameValid(CharSequence username) {
+        return !TextUtils.isEmpty(username) && username.length() >= 6 && RegexUtils.isLetterAndDigit(username);
+    }
+
+    /**
+     * The password only needs at least 6 characters.
+     */
+    private boolean isPasswordValid(CharSequence password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 6;
+    }
+
     private void onUsernameTextChanged(CharSequence text) throws Exception {
-        boolean hasRemark = false;
-        // The username needs at least 6 characters and must pass RegexUtils.isLetterAndDigit; for
-        // example, abc123 has length 6 and is then checked by that rule.
-        if (!TextUtils.isEmpty(text)) {
-            hasRemark = text.length() >= 6 && RegexUtils.isLetterAndDigit(text);
-        }
         // Each field's watcher also reads the other field, so submit reflects both fields
         // whichever one changed last.
-        String mobile = AppHelper.getInputText(binding.phoneEdit);
-        boolean hasPhone = false;
-        if (!TextUtils.isEmpty(mobile)) {
-            hasPhone = mobile.length() >= 6;
-        }
+        String password = AppHelper.getInputText(binding.phoneEdit);
         // Submit is enabled only when the username rule and the password rule (at least 6
         // characters) both hold.
-        binding.submitButton.setEnabled(hasRemark && hasPhone);
+        binding.submitButton.setEnabled(isUsernameValid(text) && isPasswordValid(password));
     }
 
     /**
@@ -110,15 +115,7 @@
      */
     private void onPasswordTextChanged(CharSequence text) throws Exception {
         String username = AppHelper.getInputText(binding.remarkEdit);
-        boolean hasUsername = false;
-        if (!TextUtils.isEmpty(username)) {
-            hasUsername = username.length() >= 6 && RegexUtils.isLetterAndDigit(username);
-        }
-        boolean hasPhone = false;
-        if (!TextUtils.isEmpty(text)) {
-            hasPhone = text.length() >= 6;
-        }
-        binding.submitButton.setEnabled(hasUsername && hasPhone);
+        binding.submitButton.setEnabled(isUsernameValid(username) && isPasswordValid(text));
     }
 
     /**
@@ -128,7 +125,7 @@
     private void onUsernameFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
             String username = AppHelper.getInputText(binding.remarkEdit);
-            if (TextUtils.isEmpty(username) || username.length() < 6 || !RegexUtils.isLetterAndDigit(username)) {
+            if (!isUsernameValid(username)) {
                 binding.remarkEdit.setError("6~16位字母(必须)+数字组合");
             }
         }
@@ -141,7 +138,7 @@
     private void onPasswordFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
             String password = AppHelper.getInputText(binding.phoneEdit);
-            if (TextUtils.isEmpty(password) || password.length() < 6) {
+            if (!isPasswordValid(password)) {
                 binding.phoneEdit.setError("6~16位字登录密码");
             }
         }
